The leave/delete hybrid chat bottom sheet is hard to diagnose when it is set up wrongly. A missing or mistyped "leave_group_data" argument, or a host that cannot receive the button clicks, only produces a bare cast failure that never says what the dialog needed. Each failure should state what was expected and what was found. Correctly configured callers must see no difference.

Two things the dialog depends on are taken with plain `as` casts. In `onViewCreated`, the "leave_group_data" value is cast to `LeavingGroupData`, and in the two click handlers `parentFragment ?: activity` is cast to `DeleteHybridDialogListener`. When either is wrong, the runtime reports the cast itself. It names types at best, but not the argument key, and it does not tell the developer that the host has to implement the listener.

Take a `Bundle` that lacks "leave_group_data". Today `getParcelable` returns null and the cast fails with a `NullPointerException` about null and a non-null type, with no mention of the key. With the new lines it becomes an `IllegalStateException` saying that the argument "leave_group_data" must be a `LeavingGroupData`, but is missing or not Parcelable. If the key holds an `android.graphics.Rect`, the present `ClassCastException` names both classes, whereas the new message names the key as well. The wording "missing or not Parcelable" is deliberate, because `getParcelable` also returns null for a value of another kind, such as a string, so null alone does not prove that the key is absent.

For the listener I want one private function that both buttons call, since the lookup is identical and two copies of the message could drift apart. It keeps the order of parent fragment first and activity second. I considered falling back to the activity when a parent fragment exists but does not implement the interface, but that would change who receives a click and could hide a wiring mistake. Instead, the message names the host that was picked. `DeleteHybridChatDialogClickListener` casts the dialog's activity directly, so it does not go through this lookup and is unaffected.

I also considered checking the host as soon as the view is created. That would catch the mistake earlier, but a dialog that is merely opened and closed with an unsuitable host works today and would start to crash. The check therefore stays at click time, and in those two click handlers `dismiss()` is still reached only after the listener has been called. Ignoring a bad host silently would be worse, because the sheet would close as if the chat had been left or deleted. If there is neither a parent fragment nor an activity, the message says the dialog has no host.

The visible difference is the exception type: these failures become `IllegalStateException`, which matches what `requireArguments()` already throws when there are no arguments at all. Code that catches `ClassCastException` from here would notice, though that is unlikely and worth a quick search. The comments about the argument and the click failure have to describe the new behaviour. Tests should pin down the message for a missing key and for a wrong Parcelable, the host's class name when a button is clicked under an unsuitable host, and that a valid parent fragment is still preferred over the activity.

@@ -32,12 +32,34 @@
     ): View =
         inflater.inflate(R.layout.delete_hybrid_bottom_dialog, container, false)
 
+    /**
+     * Returns the host that receives the button clicks: the parent fragment, else the activity.
+     * Throws an IllegalStateException naming the host if it is not a DeleteHybridDialogListener.
+     */
+    private fun requireDialogListener(): DeleteHybridDialogListener {
+        val host: Any? = parentFragment ?: activity
+        return host as? DeleteHybridDialogListener
+            ?: error(
+                if (host == null) {
+                    "${javaClass.name} has no host to act as DeleteHybridDialogListener"
+                } else {
+                    "${host.javaClass.name} must implement DeleteHybridDialogListener " +
+                        "to host ${javaClass.name}"
+                }
+            )
+    }
+
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Throws if the "leave_group_data" argument is missing or is not a LeavingGroupData.
-        val leaveGroupData =
-            requireArguments().getParcelable<Parcelable>("leave_group_data") as LeavingGroupData
+        // Throws an IllegalStateException if the "leave_group_data" argument is missing or is not
+        // a LeavingGroupData. getParcelable also returns null for a value that is no Parcelable.
+        val argument = requireArguments().getParcelable<Parcelable>("leave_group_data")
+        val leaveGroupData = argument as? LeavingGroupData
+            ?: error(
+                "Argument \"leave_group_data\" must be a LeavingGroupData, " +
+                    "but is ${argument?.javaClass?.name ?: "missing or not Parcelable"}"
+            )
 
         with(viewBinding) {
 
@@ -57,9 +79,10 @@
                 // OR keeps the existing paint flags and only adds the underline.
                 paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
                 // The parent fragment, else the activity (group settings shows it on itself), must
-                // implement DeleteHybridDialogListener, or the click fails on the cast. The parent is notified before the dialog closes.
+                // implement DeleteHybridDialogListener, or the click fails with an error naming the host.
+                // The host is notified before the dialog closes.
                 setOnClickListener {
-                    ((parentFragment ?: activity) as DeleteHybridDialogListener).onLeaveGroupClicked()
+                    requireDialogListener().onLeaveGroupClicked()
                     dismiss()
                 }
             }
@@ -69,7 +92,7 @@
                 text = getString(leaveGroupData.positiveAnswerText)
                 paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
                 setOnClickListener {
-                    ((parentFragment ?: activity) as DeleteHybridDialogListener).onDeleteChatClicked()
+                    requireDialogListener().onDeleteChatClicked()
                     dismiss()
                 }
             }
